On the privacy screen, the row that opens the clear-data dialog shows only its title. The choice the user last confirmed is remembered, but the only way to see it is to open the dialog again.

The row should name the kinds of data currently selected, in the dialog's own order, and stay blank when nothing is selected. It should be right as soon as a new choice is confirmed, and also when the user comes back to the screen after the choice was changed elsewhere. A long list must not crowd out the row's title.

The items offered, their order, the stored values and what each one clears must stay as they are.

The clear-data row is the one row on this screen that keeps its state hidden. `setupDialogLabel` puts a title on it and nothing else. The selection itself is persistent: the dialog reads `getClearDataSelects` to decide which items start checked, and the positive button writes the new indices with `setClearDataSelects`. So the information exists, and the user has to open a dialog with a destructive confirm button just to read it.

The layout already seems to expect something here. `findViews` looks up `R.id.description` inside `dialogRow` and stores it in a local called `rightLabel`, which goes no further. That is the natural place for the summary, so I keep the view in a field, `dialogRowSummary`, beside `dialogRowLabel`. Since nothing has depended on that lookup succeeding so far, the method that fills it returns early if the view is null, and the screen then simply behaves as it does now.

To write the summary I need to turn stored indices back into labels. At present that knowledge is split. The string array in `showOptionsDialog` says which label sits at which position, and the chain of numeric comparisons in `applyClearOptions` says what each position does. Only the order of the array and the literals 0 to 5 tie them together. A summary would be a third place that has to agree with the other two, and a slip there would tell the user that one thing is selected while another gets cleared.

So I prefer to define the options once. A private enum, `ClearOption`, holds the label resource and the clearing action of each kind, and its declaration order gives the index. The dialog items, the summary and the dispatch all read from it. The smaller alternative is to pull the string array into a helper and leave the comparison chain alone. That works for the summary but keeps the labels and the actions joined only by bare numbers, which is the very weakness I would be building on.

Using the ordinal as the index has a cost: reordering the constants would change the meaning of selections already saved on devices. I accept it because the array order carries exactly the same restriction today, and I write the rule on the enum: no reordering, and new kinds go at the end. An explicit index field would allow the dialog position and the stored number to drift apart, while the dialog returns positions, so it would bring no real freedom.

The actions move over unchanged. The cache entry still deletes the cache directory through `FileUtils`. The geolocation entry still clears permissions and database records, and the form data too on Android N and later. The web storage entry still clears the cache, the HTTP auth credentials and the passwords before calling into the current tab inside its own try. Some of those combinations look surprising, but changing what an item clears is a separate decision and not something to slip in with a label.

Error behaviour needs the same care. Today the whole loop sits in one try, so an exception in one action ends the run. I leave that as it is: `clear` is declared with `throws Exception` and is called inside the same block. A null element also fails as before, because `ClearOption.at` takes an `int` and the unboxing happens at that call, still within the try. An index outside the range gives null from `at` and is skipped, just as it matches no branch now.

Take the array [1, 9, 4]. Under the present comparisons, 1 deletes the cache directory, 9 matches nothing, and 4 runs the web storage branch. Under the new loop, `at(1)` is `CACHE`, `at(9)` is null and `at(4)` is `WEB_STORAGE`, so the same work happens in the same order. The category settings screen passes all of 0 to 5 to `applyClearOptions`, and it still gets all six actions in sequence.

Now take a stored selection of [5, 0]. At present the row shows its title and no hint of either choice. With the new code `labels` walks the constants in declaration order and picks those whose ordinal is in the array, so the row shows the `setting_clear_history` label, a comma, and the `setting_clear_cookies` label. Walking the constants and not the array keeps the text in dialog order whatever order the indices were saved in. Unknown or null entries add nothing to it, and a null or empty selection gives an empty string.

The text has to follow the stored value at two moments. The first is confirmation. The dialog is built in a static method that takes any activity and has no link to this row, so I add a private variant taking a `Runnable`, and the public two-argument method delegates to it with null. The callback runs right after the indices are stored and before anything is cleared, so the row is already correct if a clearing action fails. Cancel stores nothing and does not reach it.

The second is coming back to the screen. The browser activity starts this screen with a set of options, which probably get stored as the new selection, so an earlier instance further back could hold outdated text. Filling the summary in `onResume`, which so far only calls super, covers that case. It also covers the first display, because `onResume` runs after `onCreate` and before the user sees the window. A second call during setup would do the same work twice.

All six labels together will not fit beside the title. I keep the summary on a single line, cut it with an ellipsis at the end, and cap its width at half the display width. A count such as 2/6 would always fit, but it does not answer which kinds are selected, and the user would still have to open the dialog. I also make the view visible explicitly, in case the layout hides a description it has had no use for; with empty text it shows nothing.

No new string resources are needed, since the summary reuses the labels the dialog already shows, and it is therefore translated wherever they are. Those labels may read as actions more than as nouns, which is a little wordy on the row, but it has the advantage that the row and the dialog use identical wording.

A test should store [5, 0], bring the screen to the resumed state and check that the description holds the history label followed by the cookies label. It should then pause, store an empty array, resume and expect blank text. Another should click the row, confirm a different choice and check the text without a further resume, and one more should cancel and see no change. For the shared definition, I would pin the six dialog items to their present order and check that `applyClearOptions` still ignores an index such as 9, because saved selections rest on those positions.

@@ -4,8 +4,9 @@
  * reads each setting into its toggle before any listener is attached, then wires the listeners.
  * From then on, tapping a row flips its toggle, and onCheckedChanged writes the new value back.
  * The dialog saves the chosen indices in the app settings and passes them to applyClearOptions,
- * which maps each index from 0 to 5 to a clearing action. The static helpers can also be called
- * from other screens.
+ * which maps each index from 0 to 5 to a clearing action. The row itself names the stored choice.
+ * ClearOption defines the label, index and action of each kind of data in one place. The static
+ * helpers can also be called from other screens.
  */
 package com.calnevia.browser.settings.privacy;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
 import com.calnevia.browser.database.ThemeInfo;
 import com.calnevia.commonview.base.BaseSwipeBackActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 public class PrivacySettingsActivity extends BaseSwipeBackActivity implements
         View.OnClickListener,CompoundButton.OnCheckedChangeListener{
@@ -72,6 +78,7 @@
 
     public View dialogRow;
     public TextView dialogRowLabel;
+    public TextView dialogRowSummary;
 
     public View sixthToggleRow;
     public TextView sixthLabel;
@@ -89,6 +96,102 @@
     public IWebSettings webSettings;
 
     public boolean nightMode;
+
+    /**
+     * The kinds of data the clear dialog offers, in dialog order. The position of a constant is the
+     * index kept in the app settings and accepted by applyClearOptions, so constants must not be
+     * reordered and new ones go at the end.
+     */
+    private enum ClearOption{
+        HISTORY(R.string.setting_clear_history){
+            @Override
+            void clear(NavigationCallbacks bs) throws Exception{
+                bs.clearHistory();
+            }
+        },
+        CACHE(R.string.setting_clear_cache){
+            @Override
+            void clear(NavigationCallbacks bs) throws Exception{
+                // Deletes the app's cache directory on disk, not through the web layer.
+                FileUtils.deleteDir(WebSettingsManager.getInstance().context.getCacheDir().getPath());
+            }
+        },
+        FORM_DATA(R.string.setting_clear_form_data){
+            @Override
+            void clear(NavigationCallbacks bs) throws Exception{
+                bs.clearFormData();
+            }
+        },
+        GEOLOCATION(R.string.setting_clear_geolocation){
+            @Override
+            void clear(NavigationCallbacks bs) throws Exception{
+                // Clears both the granted permissions and the records in the browser database.
+                bs.clearGeolocationPermissions();
+                BrowserDatabase.getInstance().clearGeolocations();
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    bs.clearFormData();
+                }
+            }
+        },
+        WEB_STORAGE(R.string.setting_clear_web_storage){
+            @Override
+            void clear(NavigationCallbacks bs) throws Exception{
+                bs.clearCache();
+                bs.clearHttpAuthCredentials();
+                bs.clearPasswords();
+                // The call into the current tab has its own try, so a failure there does not skip
+                // later options.
+                try {
+                    TabModel2 tabController = WebSettingsManager.getInstance().getTabModel();
+                    if(tabController != null){
+                        Tab2 browserTab = tabController.getCurrentTab();
+                        if(browserTab != null){
+                            browserTab.activateVideoButton();
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        },
+        COOKIES(R.string.setting_clear_cookies){
+            @Override
+            void clear(NavigationCallbacks bs) throws Exception{
+                // Releases the cookie store held by WebSettingsManager.
+                WebSettingsManager.getInstance().getCookieStore().release();
+            }
+        };
+
+        final int labelRes;
+
+        ClearOption(int labelRes){
+            this.labelRes = labelRes;
+        }
+
+        abstract void clear(NavigationCallbacks bs) throws Exception;
+
+        /**
+         * Returns null for an index that belongs to no option.
+         */
+        static ClearOption at(int index){
+            ClearOption[] options = values();
+            return index >= 0 && index < options.length ? options[index] : null;
+        }
+
+        /**
+         * Labels of the options whose index is in the array, always in dialog order. Unknown
+         * indices are left out.
+         */
+        static List<String> labels(Context context, Integer[] indices){
+            List<String> labels = new ArrayList<>();
+            for(ClearOption option:values()){
+                if(indices != null && Arrays.asList(indices).contains(option.ordinal())){
+                    labels.add(context.getString(option.labelRes));
+                }
+            }
+            return labels;
+        }
+    }
 
     /**
      * Meant for an activity context, since no task flag is added.
@@ -119,21 +222,26 @@
 
     /**
      * Returns without showing anything unless the context is a live activity, because the dialog
-     * needs an activity window. The item order fixes the indices that applyClearOptions acts on:
-     * history is 0, cache 1, form data 2, geolocation 3, web storage 4 and cookies 5.
+     * needs an activity window. The items follow the order of ClearOption, which fixes the indices
+     * that applyClearOptions acts on.
      */
     public static void showOptionsDialog(Context context, SettingsSource settings){
+        showOptionsDialog(context,settings,null);
+    }
+
+    /**
+     * Runs onSaved, if there is one, after a confirmed selection is stored and before anything is
+     * cleared.
+     */
+    private static void showOptionsDialog(Context context, SettingsSource settings, Runnable onSaved){
         if(!(context instanceof Activity) || ((Activity)context).isFinishing()){
             return;
         }
-        String[] items = new String[]{
-                context.getString(R.string.setting_clear_history),
-                context.getString(R.string.setting_clear_cache),
-                context.getString(R.string.setting_clear_form_data),
-                context.getString(R.string.setting_clear_geolocation),
-                context.getString(R.string.setting_clear_web_storage),
-                context.getString(R.string.setting_clear_cookies)
-        };
+        ClearOption[] options = ClearOption.values();
+        String[] items = new String[options.length];
+        for(int i = 0; i < options.length; i++){
+            items[i] = context.getString(options[i].labelRes);
+        }
 
         // The stored indices decide which items start checked.
         Integer[] selectedItems = settings.getClearDataSelects();
@@ -153,6 +261,9 @@
                         Integer[] selectedItems1 = dialog.getSelectedIndices();
                         if(selectedItems1 != null){
                             settings.setClearDataSelects(selectedItems1);
+                            if(onSaved != null){
+                                onSaved.run();
+                            }
                             applyClearOptions(selectedItems1);
                         }
                     }
@@ -172,46 +283,10 @@
             try {
                 NavigationCallbacks bs = WebSettingsManager.getInstance().getBrowsingDataClearer();
                 for(Integer opt:clearOptions){
-                     if(opt == 0){
-                        bs.clearHistory();
-                    }else if(opt == 1){
-                        // Index 1 deletes the app's cache directory on disk through FileUtils, not
-                        // through the web layer.
-                        FileUtils.deleteDir(WebSettingsManager.getInstance().context.getCacheDir().getPath());
-                    }else if(opt == 2){
-                         bs.clearFormData();
-                    }else if(opt == 3){
-                         // Index 3 clears both the granted geolocation permissions and the
-                         // geolocation records stored in the browser database.
-                         bs.clearGeolocationPermissions();
-                         BrowserDatabase.getInstance().clearGeolocations();
-                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                             bs.clearFormData();
-                         }
-                    }else if(opt == 4){
-                        // Index 4 clears the web cache, HTTP auth credentials and saved passwords,
-                        // then calls into the current tab. That call has its own try, so a failure
-                        // there does not skip later indices.
-                        bs.clearCache();
-                        bs.clearHttpAuthCredentials();
-                        bs.clearPasswords();
-                        try {
-                            TabModel2 tabController = WebSettingsManager.getInstance().getTabModel();
-                            if(tabController != null){
-                                Tab2 browserTab = tabController.getCurrentTab();
-                                if(browserTab != null){
-                                    browserTab.activateVideoButton();
-                                }
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }else if(opt == 5){
-                         // Index 5 releases the cookie store held by WebSettingsManager.
-                         WebSettingsManager.getInstance().getCookieStore().release();
-                     }
+                    ClearOption option = ClearOption.at(opt);
+                    if(option != null){
+                        option.clear(bs);
+                    }
                 }
 
             }catch (Exception e){
@@ -341,7 +416,7 @@
         dialogRow = findViewById(R.id.item_set_common_arrow_layout);
         dialogRowLabel = dialogRow.findViewById(R.id.title);
 
-        TextView rightLabel = dialogRow.findViewById(R.id.description);
+        dialogRowSummary = dialogRow.findViewById(R.id.description);
 
         sixthToggleRow = findViewById(R.id.item_set_common_toggle_layout5);
         sixthLabel = sixthToggleRow.findViewById(R.id.title);
@@ -365,6 +440,22 @@
 
     public final void setupDialogLabel(){
         dialogRowLabel.setText(R.string.setting_clear_data);
+    }
+
+    /**
+     * Names the stored clear-data selection on the dialog row; an empty selection leaves it blank.
+     */
+    public final void refreshDialogSummary(){
+        if(dialogRowSummary == null){
+            return;
+        }
+        // One shortened line of at most half the screen width leaves room for the row's title.
+        dialogRowSummary.setSingleLine(true);
+        dialogRowSummary.setEllipsize(TextUtils.TruncateAt.END);
+        dialogRowSummary.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        dialogRowSummary.setVisibility(View.VISIBLE);
+        dialogRowSummary.setText(TextUtils.join(", ",
+                ClearOption.labels(this,themeSettings.getClearDataSelects())));
     }
 
     public final void bindSecondToggle(){
@@ -443,7 +534,7 @@
                 break;
 
             case R.id.item_set_common_arrow_layout:
-                showOptionsDialog(this,themeSettings);
+                showOptionsDialog(this,themeSettings,this::refreshDialogSummary);
                 break;
         }
 
@@ -457,6 +548,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have stored a new selection while this one was in the background.
+        refreshDialogSummary();
 
     }
 
